On the delivered order screen, the yes/no question about whether the order arrived does not keep its answer reliably. Every refresh hooks up the buttons again, releasing a button is treated like choosing it, and a restored screen does not bring back the message that belongs to the answer. The message and call button can therefore contradict the highlighted choice. The chosen answer should always decide what is displayed, survive refreshes and restoration of the screen, and when the user deselects it, the message and call button should disappear. An unanswered question should look as it does today.

The delivery question is wired inside bindOrderDetails, which runs again whenever the screen is refreshed with a delivered order. Each run calls addOnButtonCheckedListener on toggleDelivered, and that method adds a listener without replacing the earlier one. After three binds, one change of the checked button runs the same block three times. Each copy also keeps the orderDetails of its own bind, so older copies write an older restaurant name before the newest copy writes the current one.

The repeated work is mostly wasteful, but the second problem is visible to the user. The listener receives three values and names only checkedId; the last one, which says whether the button was checked or released, is discarded as an underscore. A release of the No button is therefore handled exactly like a press of it: the panel is shown, btnCall is shown and the not-delivered message is written.

Take a user who has chosen No and now taps Yes. The group reports two events, one for Yes with true and one for No with false, and their order is up to the Material library. If the release arrives last, the present block first hides btnCall and writes message_delivered_confirmed, then shows btnCall and writes message_not_delivered. Yes is highlighted while the text says the opposite. If the release arrives first, the result happens to be right, so today's behaviour depends on an ordering this class does not control.

Deselecting has the same cause. If the layout allows a highlighted button to be tapped off, releasing Yes reports Yes with false, and the present block makes llMessageDelivered visible and confirms the delivery although nothing is selected any more. The sensible result is to withdraw the message together with the answer.

The third gap is restoration. The answer exists only in the widgets: no field records it and nothing in the bind draws the message again. The buttons probably restore their own checked state, but the panel's visibility and the call button's visibility are set only by a checked event. A restored screen can thus show a highlighted No without the message or the call button that belong to it.

All three come from treating widget events as the state. I want the fragment to own one nullable answer, with null meaning that the user has not answered. Events then only update that value, and a single function draws the panel, the text and the call button from it. The alternatives are smaller but leave something behind: calling clearOnButtonCheckedListeners before each add would stop the pile-up yet keep the ignored flag, and checking only the flag would fix the contradiction yet still lose the message on restoration.

Storing the answer in orderTrackingViewModel is another option, since that model is shared with the activity. I decide against it because the answer affects only this screen's own widgets, and it would widen a shared state for a purely local matter. Saved instance state is a good fit for a choice this small, and it needs nothing from any other class.

The listener moves to onViewCreated, so each view gets exactly one. There it can no longer capture orderDetails, while the No message needs the restaurant name. I keep the most recently bound order in a field and read it when drawing. I prefer that to asking the view model at the moment of the tap, because tracking may be loading again by then, and today's listener keeps working with the order it was given.

The update rule has to be independent of event order. A checked event sets the answer to that button's meaning. A release clears the answer only when it concerns the answer currently held. With No held and Yes tapped, the sequence Yes true, No false gives Delivered and then leaves it alone; the sequence No false, Yes true gives null and then Delivered. Both end with btnCall hidden and the confirmation text displayed.

On restoration the bind has to bring the highlight and the message back together. If an answer is held, the bind calls check on the toggle with the matching button and then draws. Calling check for a button that is already checked should do nothing, so repeating it on every bind is harmless, and even an extra event would only set the same answer again. Because the drawing happens on each bind, the No message also picks up a changed restaurant name instead of waiting for the next tap.

The unanswered case deserves care. On a bind with no answer I leave the panel and the call button exactly as the layout starts them, because forcing them hidden could alter the opening look of the screen. Only a real deselection hides them. The toggle itself is made visible on every bind, as it is now.

There is also a moment before the first bind when an event can already arrive, for example while the view hierarchy restores the buttons. At that point no order may be known, so drawing returns early, but the answer has already been recorded and the following bind draws it. When only the view is rebuilt, the fragment's field still holds the answer, and a missing saved value must not erase it; that is why the saved name is applied only when it is present. An unknown saved name simply becomes no answer and does not throw.

One limit remains. The host shows this screen through DeliveredOrderFragment.newInstance(), and a brand-new instance starts unanswered. Whether the host does that again after the activity is recreated still has to be checked, since in that case the saved state of the old instance would not be used. The answer is also not tied to an order identity; one tracking screen probably follows a single order, so I leave that out. newInstance keeps its signature, so the host's call compiles and behaves as before.

A test should pin the outcomes and not the event order. It should go from No to Yes and back and check that text and call button match the highlight, repeat that after several invalidates, and deselect an answer to see both the panel and btnCall hidden. It should also recreate the fragment with No chosen and expect the highlight, the message with the full restaurant name and the call button to return. A final case should bind with no answer and confirm that neither the panel nor the call button is touched.

@@ -3,8 +3,10 @@
  * On each invalidate, once tracking data has loaded and the UI state is Delivered, it binds the
  * restaurant logo, a shortened title, a yes/no delivery question and two action buttons. Both the
  * call button and the second action button lead to the same phone-number logic, which shows a
- * toast, dials directly or offers a sheet of numbers. Toolbar click actions are set once in
- * onViewCreated, while toolbar feature flags are applied on every invalidate when the order's
+ * toast, dials directly or offers a sheet of numbers. The answer to the delivery question is held
+ * by the fragment, kept in its saved instance state and drawn again on every bind. Toolbar click
+ * actions and the listener of the delivery question are set once per view in onViewCreated,
+ * while toolbar feature flags are applied on every invalidate when the order's
  * group flag is false.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking
@@ -41,8 +43,34 @@
      */
     private val orderTrackingViewModel: OrderTrackingViewModel by activityViewModel()
 
+    /**
+     * The user's answer to the delivery question, or null while there is none. The message panel
+     * and the call button are drawn from this value, not from single button events.
+     */
+    private var deliveryAnswer: DeliveryAnswer? = null
+
+    /**
+     * The order that was bound last, or null before the first bind.
+     */
+    private var boundOrder: OrderDetails? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OrderTrackingDeliveredBinding
         get() = OrderTrackingDeliveredBinding::inflate
+
+    private fun answerForButton(buttonId: Int): DeliveryAnswer? {
+        return when (buttonId) {
+            binding.btnYesDelivered.id -> DeliveryAnswer.Delivered
+            binding.btnNoDelivered.id -> DeliveryAnswer.NotDelivered
+            else -> null
+        }
+    }
+
+    private fun buttonForAnswer(answer: DeliveryAnswer): Int {
+        return when (answer) {
+            DeliveryAnswer.Delivered -> binding.btnYesDelivered.id
+            DeliveryAnswer.NotDelivered -> binding.btnNoDelivered.id
+        }
+    }
 
     private fun callNumber(phoneNumber: String) {
         val context = requireContext()
@@ -71,6 +99,9 @@
     }
 
     private fun bindOrderDetails(orderDetails: OrderDetails) {
+        // The listener of the delivery question outlives a single bind, so it reads the order here
+        boundOrder = orderDetails
+
         // Hide help button
         binding.toolbarSupport.binding.btnHelp.isVisible = false
 
@@ -100,26 +131,12 @@
         binding.imgOrderStateBg.isVisible = true
 
         // Set the Ask about Delivery
-        binding.toggleDelivered.apply {
-            isVisible = true
-            // Any change to the checked button reveals the message panel. "Yes" hides the call
-            // button. "No" shows the call button and uses the full, untruncated restaurant name in
-            // the message.
-            addOnButtonCheckedListener { _, checkedId, _ ->
-                binding.llMessageDelivered.isVisible = true
-                if (checkedId == binding.btnYesDelivered.id) {
-                    binding.btnCall.isVisible = false
-                    binding.tvMessageDeliveredConfirmed.text =
-                        getString(R.string.message_delivered_confirmed)
-                } else if (checkedId == binding.btnNoDelivered.id) {
-                    binding.btnCall.isVisible = true
-                    binding.tvMessageDeliveredConfirmed.text =
-                        getString(
-                            R.string.message_not_delivered,
-                            orderDetails.ref.restaurantName,
-                        )
-                }
-            }
+        binding.toggleDelivered.isVisible = true
+        // Brings back the highlight and the message of an answer given earlier. Without an answer
+        // the panel and the call button stay as the layout starts them.
+        deliveryAnswer?.let { answer ->
+            binding.toggleDelivered.check(buttonForAnswer(answer))
+            renderDeliveryAnswer()
         }
 
         // The second action simulates a tap on the call button, so it runs the same
@@ -159,6 +176,32 @@
         }
     }
 
+    private fun renderDeliveryAnswer() {
+        // A button event can arrive before the first bind, for example while the view state is
+        // restored. The answer is already recorded then, and the bind draws it.
+        val orderDetails = boundOrder ?: return
+
+        when (deliveryAnswer) {
+            DeliveryAnswer.Delivered -> {
+                binding.tvMessageDeliveredConfirmed.text =
+                    getString(R.string.message_delivered_confirmed)
+            }
+            DeliveryAnswer.NotDelivered -> {
+                // Uses the full, untruncated restaurant name.
+                binding.tvMessageDeliveredConfirmed.text =
+                    getString(
+                        R.string.message_not_delivered,
+                        orderDetails.ref.restaurantName,
+                    )
+            }
+            null -> Unit
+        }
+
+        // Any answer shows the message panel, but only "No" offers the call button.
+        binding.llMessageDelivered.isVisible = deliveryAnswer != null
+        binding.btnCall.isVisible = deliveryAnswer == DeliveryAnswer.NotDelivered
+    }
+
     private fun setActionButtons(
         action1Text: String,
         action2Text: String,
@@ -177,6 +220,27 @@
         binding.btnOrderAction2.setOnClickListener {
             action2Function()
         }
+    }
+
+    private fun setUpDeliveryQuestion() {
+        binding.toggleDelivered.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            val answer = answerForButton(checkedId)
+            if (answer != null) {
+                // Switching buttons reports both a check and a release, in either order. A release
+                // therefore clears the answer only if it concerns the answer currently held.
+                if (isChecked) {
+                    deliveryAnswer = answer
+                } else if (deliveryAnswer == answer) {
+                    deliveryAnswer = null
+                }
+                renderDeliveryAnswer()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERY_ANSWER, deliveryAnswer?.name)
     }
 
     override fun invalidate() {
@@ -199,7 +263,17 @@
         }
     }
 
+    /**
+     * The possible answers to the delivery question. They are saved by name.
+     */
+    private enum class DeliveryAnswer {
+        Delivered,
+        NotDelivered,
+    }
+
     companion object {
+        private const val KEY_DELIVERY_ANSWER = "delivery_answer"
+
         fun newInstance(): DeliveredOrderFragment {
             return DeliveredOrderFragment()
         }
@@ -207,6 +281,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // When only the view is rebuilt, the field still holds the answer, so a missing saved
+        // value must not clear it. An unknown name counts as no answer.
+        savedInstanceState?.getString(KEY_DELIVERY_ANSWER)?.let { savedName ->
+            deliveryAnswer = DeliveryAnswer.values().find { it.name == savedName }
+        }
+        setUpDeliveryQuestion()
 
         // Registered once per view creation. Support and share actions go through the view model,
         // while the referral action opens the referral screen with this screen's source label.
